While a REST request is marked as forwarded, the response wrapper drops the body and status of the REST answer, yet everything describing that body still reaches the real response. A length, type, encoding, language or validator computed for discarded content can therefore end up on whatever is sent afterwards, which may be truncated or misread. While the mark is set, body-describing headers should be dropped too, whichever response method sets them and however the name is capitalised. Cookies and all other headers must still pass through, and unmarked requests must behave as they do today.

The wrapper exists so that a REST answer can be thrown away when the request is going to be served by something else. Its own description says that body output, status codes, errors, redirects and flushes are dropped while the request carries the flag set to Boolean.TRUE, and that headers and other calls reach the wrapped response. That second half is where the trouble lies: the content goes away, but the metadata computed from that content does not.

Callers make the intent fairly clear. JcmsRestResource sets the flag to Boolean.TRUE on the request, and JcmsRestletServlet wraps its response in this class and tests the same attribute. What happens after that test is probably a dispatch to another resource writing to the same underlying response, which still has to be checked in that servlet. If so, the second writer inherits whatever headers the first one left behind.

Take a flagged request whose REST answer has a body of 348 bytes. Today setContentLength(348) is not intercepted, so the real response records 348 although the bytes are swallowed. If a page of 5000 bytes is written later without a length of its own, the container probably cuts it at 348 or reports a mismatch. With the new override the call does nothing while the flag is set, and the later page starts with no length inherited from the REST answer.

The type has the same problem in a quieter form. A REST answer declared as application/xml sets that type on the real response, and an HTML page sent afterwards is mislabelled unless it sets its own type. Encoding is worse: a leftover Content-Encoding of gzip on plain content makes it unreadable to a client. An ETag or Last-Modified belonging to the discarded answer could also make later conditional requests compare against the wrong thing.

One option is to drop every header while the flag is set. It would be shorter, but it goes too far. A cookie or a caching directive set during REST handling is about the exchange and not about the discarded bytes, and such headers get through today. Somebody may well depend on a session or authentication cookie surviving the hand-over, so I want to remove only what loses its meaning together with the body.

The opposite shortcut is to match on the prefix Content- and drop anything that starts with it. That catches the obvious names but also Content-Security-Policy, which is a policy for the browser and not a property of the representation. It also misses ETag, Last-Modified and Transfer-Encoding. An explicit list is therefore safer: the Content- names that really describe a body, plus those three. I will leave a short comment explaining why the names are spelled out, so that nobody folds them into a prefix test later.

The servlet API offers several routes to the same header, and covering only one would leave the defect half in place. There are the dedicated setters, setContentLength, setContentLengthLong, setContentType, setCharacterEncoding and setLocale, and there are the generic ones, setHeader and addHeader with their int and date variants. The wrapper base class delegates each of them straight to the wrapped response, so overriding setHeader does not affect setContentLength. Each one needs its own override. setLocale belongs in the group because it influences the content language and possibly the charset. The long length setter comes from the same servlet generation as the WriteListener support in the discarding output stream, so it is safe to override here.

The dedicated setters always concern the body, so they only need the check that flushBuffer already makes. The generic ones need to look at the name as well, and I prefer to put that decision in one private helper that six overrides share. The helper asks about the flag first and answers false straight away for an ordinary request, so the list is consulted only when something is actually being discarded.

Header names are case-insensitive in HTTP, so the comparison has to be as well. With the flag set, setHeader("content-length", "348") and setIntHeader("Content-Length", 348) both reach the real response today, and both will be dropped. addHeader("Set-Cookie", "a=b") reaches it today and still will, because the name matches nothing in the list. If I call equalsIgnoreCase on the listed name and pass the caller's name as the argument, a null name simply fails to match and goes on to the container, which treats it as it does now.

Timing stays as it is for the other overrides. The flag is read on every call, so a type set before the flag appears has already gone through and is not taken back, and a type set after the flag is cleared applies normally. That second case matters most, since whatever produces the real answer has to be able to declare its own length and type. The same reading of the flag means that a thread with no current request gets ordinary behaviour, headers included.

One effect is visible to code running under the flag. After a dropped setContentType, getContentType reports whatever the wrapped response already held, and containsHeader does not see a dropped header. I think that is the honest answer, because those getters describe the response that will really be sent, and remembering discarded values would add state for no clear benefit. Status codes are already dropped without being remembered, so this is consistent with how the wrapper treats the rest of the answer.

The descriptions have to move along with the behaviour. The opening comment currently states that headers reach the wrapped response, which will be true only of those that do not describe the body, and the marker above the overrides speaks only of methods that write or send. Both should say what is now covered. The flag's name and the meaning of its value do not change, so the two REST classes that use it need no adjustment.

A test should wrap a mock response with a current request in place and pin down three situations. With the flag set, each dedicated setter and each generic setter given a listed name, in mixed case at least once, must leave the mock untouched, while Set-Cookie and Content-Security-Policy must arrive. Without the flag, every one of these calls must arrive with its arguments intact. Finally, setting a length of 348 under the flag, clearing it and then setting 5000 must leave 5000 as the only length the mock ever received.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet response so that, while the current request carries the
  * FORWARDED_REST_REQUEST_FLAG attribute set to Boolean.TRUE, body output, status codes, errors,
- * redirects and flushes are all silently dropped. The flag is read from the channel's current
- * servlet request on every call, so setting or clearing it takes effect for later calls. Only the
- * methods overridden here are intercepted, and headers and other calls reach the wrapped response.
+ * redirects, flushes and the headers which describe the body are all silently dropped. The flag is
+ * read from the channel's current servlet request on every call, so setting or clearing it takes
+ * effect for later calls. Only the methods overridden here are intercepted: cookies, headers which
+ * do not describe the body, and other calls reach the wrapped response.
  * The forwarded field is only stored and returned, and none of the overrides consult it.
  */
 package com.daldator.jcms.rest;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -29,6 +31,15 @@
 	 */
 	public static String FORWARDED_REST_REQUEST_FLAG = "FORWARDED_REST_REQUEST_FLAG";
 
+	// Headers which describe the body, and are meaningless once that body is discarded.
+	// They are listed one by one because a "Content-" prefix test would also catch headers such as
+	// Content-Security-Policy, which do not depend on the body.
+	private static final String[] BODY_HEADERS = {
+		"Content-Length", "Content-Type", "Content-Encoding", "Content-Language",
+		"Content-Location", "Content-Disposition", "Content-Range", "Content-MD5",
+		"Transfer-Encoding", "ETag", "Last-Modified"
+	};
+
 	public HttpServletResponseForwardableWrapper(HttpServletResponse response) {
 		super(response);
 	}
@@ -41,7 +52,7 @@
 		this.forwarded = forwarded;
 	}
 
-	// OVERRIDE METHODS (those which actually write or send)
+	// OVERRIDE METHODS (those which actually write or send, or which describe the body)
 	
 	@Override
 	public PrintWriter getWriter() throws IOException {
@@ -82,6 +93,32 @@
   }
 
 	@Override
+	public void setContentLength(int len) {
+		if (! isForwardedRestRequest()) super.setContentLength(len);
+	}
+
+	@Override
+	public void setContentLengthLong(long len) {
+		if (! isForwardedRestRequest()) super.setContentLengthLong(len);
+	}
+
+	@Override
+	public void setContentType(String type) {
+		if (! isForwardedRestRequest()) super.setContentType(type);
+	}
+
+	@Override
+	public void setCharacterEncoding(String charset) {
+		if (! isForwardedRestRequest()) super.setCharacterEncoding(charset);
+	}
+
+	@Override
+	public void setLocale(Locale loc) {
+		// The locale determines the content language, and possibly the charset.
+		if (! isForwardedRestRequest()) super.setLocale(loc);
+	}
+
+	@Override
 	public void flushBuffer() throws IOException {
 		if (! isForwardedRestRequest()) {
 			super.flushBuffer();
@@ -110,6 +147,36 @@
 	}
 	
 	@Override
+	public void setHeader(String name, String value) {
+		if (! isDiscardedHeader(name)) super.setHeader(name, value);
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		if (! isDiscardedHeader(name)) super.addHeader(name, value);
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (! isDiscardedHeader(name)) super.setIntHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (! isDiscardedHeader(name)) super.addIntHeader(name, value);
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		if (! isDiscardedHeader(name)) super.setDateHeader(name, date);
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		if (! isDiscardedHeader(name)) super.addDateHeader(name, date);
+	}
+
+	@Override
 	public void setStatus(int sc) {
 		if (! isForwardedRestRequest()) {
 			super.setStatus(sc);
@@ -123,6 +190,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given header describes a body which is currently being discarded. Header
+	 * names are compared without regard to case.
+	 */
+	private boolean isDiscardedHeader(String name) {
+		if (! isForwardedRestRequest()) return false;
+		for (String header : BODY_HEADERS) {
+			if (header.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
 	private boolean isForwardedRestRequest() {
 		HttpServletRequest request = Channel.getChannel().getCurrentServletRequest();
 		// With no current request, for example outside a request thread, the response behaves
